The holy hand grenade projectile model never moves. Its pose method is empty, so a thrown grenade always hangs upright in the same orientation for its whole flight, however long it is airborne. I want the model to be able to tumble end over end while it flies. The turn should follow the age value it is posed with, and the rate should be adjustable, with zero keeping it still. A renderer that only draws the model, and never poses it, must look exactly as it does today.

Today the model builds a single part, group, from eight cubes and places it with PartPose.m_171419_(0.0F, 16.0F, 0.0F). That pose is only an offset, so the part probably starts with no rotation. The pose override m_6973_ has an empty body, and the class header says as much: nothing in this class moves the part. m_7695_ then draws group with one call. Whatever the entity does, the grenade keeps the same orientation on every frame.

That empty override is the gap. m_6973_ receives ageInTicks, and a tumble needs nothing else. Because every cube hangs off group, a single rotation on that part turns the orb, the band, the straps and the cross together. The rotation happens about the part's pivot at (0, 16, 0), which sits inside the orb's cube, so the grenade turns roughly about its own body rather than swinging around some outside point.

I will turn group about its x axis by writing ModelPart's xRot field, f_104203_, in m_6973_. The angle is ageInTicks times a rate in degrees per tick, taken modulo 360 and converted with Math.toRadians. The modulo keeps the value small however long the entity has existed, so precision does not drift for grenades that stay airborne a long time. Negative rates still work: the remainder keeps the sign, so the grenade just spins the other way.

The rate lives in a public float field, tumbleDegreesPerTick, which starts from a public constant, DEFAULT_TUMBLE_DEGREES_PER_TICK, set to 18. A renderer can slow the spin, reverse it, or stop it. A rate of zero gives an angle of 0, so posing with zero also resets the part to upright rather than leaving it at the last angle it was given. I considered baking the rate into a constructor argument. The renderer builds the model with the single ModelPart constructor, though, and a field leaves that call untouched while still letting it set a rate afterwards.

Another option is to turn the model inside m_7695_ by pushing a rotation onto the PoseStack. That method has no age or time argument, so it would need a clock from outside the model. m_6973_ is where entity models are meant to take their animation state, so I keep the change there and leave m_7695_ as a plain draw.

Callers keep what they get today. The projectile renderer constructs the model from the baked layer and calls only m_7695_. Since nothing in the draw path reads the new field or touches the rotation, that renderer still draws the grenade upright. To see the tumble, the renderer will probably have to call m_6973_ with the entity's age before drawing, and that still has to be checked there. The layer definition, the part name and the texture size of 32 by 32 stay exactly as they are, so the registered layer keeps working.

For example, with the default rate and ageInTicks at 5.0, the angle is 90 degrees, about 1.5708 radians, so the grenade lies on its side. At ageInTicks 25.0 the raw product is 450, which the modulo folds back to 90, giving the same 1.5708. Under the present lines both cases leave the part at its unposed orientation, because m_6973_ sets nothing. Partial ticks come through ageInTicks, so the turn is smooth between ticks rather than stepping 18 degrees at a time.

The class header comment becomes false, and so does the comment on m_6973_ saying all its arguments are ignored, so both are reworded. A test should pin four things: after m_6973_ with ageInTicks 5 and the default rate, group.f_104203_ is close to π/2; ageInTicks 25 gives the same value; a rate of zero leaves it at 0; and drawing without posing leaves the rotation untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines and draws a single-part model. createBodyLayer stacks eight cubes into one part named
  * group, placed with the three-value pose (0, 16, 0). The constructor binds that part to the group
- * field, and m_7695_ draws it with one call. The pose override is empty, so nothing in this class
- * moves the part.
+ * field, and m_7695_ draws it with one call. The pose override turns the part about its x axis
+ * from the age it is given, at tumbleDegreesPerTick, so a caller that poses the model before
+ * drawing sees the grenade tumble, while a caller that only draws it sees the part unturned.
  */
 package net.mcreator.jaroplenty.client.model;
 
@@ -24,9 +25,18 @@
 public class ModelHolyHandGrenadeitem_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jaro_plenty", "model_holy_hand_grenadeitem_converted"), "main");
 	/**
+	 * The tumble rate every new model starts with, in degrees per tick.
+	 */
+	public static final float DEFAULT_TUMBLE_DEGREES_PER_TICK = 18.0F;
+	/**
 	 * The only part; the constructor's lookup key "group" must match the name in createBodyLayer.
 	 */
 	public final ModelPart group;
+	/**
+	 * Degrees the part turns about its x axis per tick when the model is posed. Zero keeps it
+	 * upright and a negative rate turns it the other way.
+	 */
+	public float tumbleDegreesPerTick = DEFAULT_TUMBLE_DEGREES_PER_TICK;
 
 
 	public ModelHolyHandGrenadeitem_Converted(ModelPart root) {
@@ -53,10 +63,14 @@
 	}
 
 	/**
-	 * Empty, so the entity and animation arguments are ignored.
+	 * Turns the part about its x axis by ageInTicks times tumbleDegreesPerTick, kept within one
+	 * turn. The entity and the other animation arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The remainder keeps the angle small for long-lived projectiles; a zero rate resets it to 0.
+		float degrees = (ageInTicks * this.tumbleDegreesPerTick) % 360.0F;
+		this.group.f_104203_ = (float) Math.toRadians(degrees);
 	}
 
 	@Override
